A connection object is meant to be reusable after a failed connect, but each failure leaves resources behind. The replaced channel is never explicitly closed, and traces of it stay in the selectors, so a client that keeps retrying against an unreachable server can slowly use up its descriptors. Setup that fails partway, either while building the object or while preparing a fresh channel, also abandons whatever was already opened. Failed attempts should leave nothing behind except the one channel ready for the next try. The exceptions that callers get must stay as they are.

The retry path in connect and waitConnected does one thing when an IOException arrives: it assigns the result of openSocketChannel to channel_ and then throws a CommunicationException. The old channel is simply overwritten. Nothing there closes it, and nothing tells the selectors that it is gone. The object is usable again afterwards, which is the intent, but the failed channel is left to whatever the platform happens to do with it.

Often the platform does part of the job. When SocketChannel.connect or finishConnect fails with an IOException, the channel is closed by the library itself. That makes the overwrite look harmless. What closing does not do is take the channel out of its selectors. It only cancels the keys, and a cancelled key stays in a selector's key set until that selector performs its next selection. In the JDK, the descriptor behind a registered channel is not finally released until every selector has let go of it.

Here each channel is registered with three selectors, and that is what turns a detail into a leak. The connect selector runs a selection on every waitConnected, so it cleans up after itself one attempt late. The send and receive selectors probably see no selection at all until a connection is up and data is moving. During a long run of failed connects they therefore collect one cancelled key each per attempt, and each of those keys keeps a dead channel alive.

Take three attempts in a row on one object, each refused through finishConnect, with no send or receive wait in between. Today the send selector then holds four keys: three cancelled ones and the one for the current channel. The receive selector also holds four. The connect selector holds two, because its second and third selections have dropped the first two channels. Once failed channels are properly discarded, each of the three selectors holds exactly one key after every failure, however many attempts have gone before.

There is a second case in which the old channel is not closed at all. In waitConnected the IOException can come from connectSelector_.select rather than from finishConnect. The channel, call it A, is then still open with its connect pending, and its keys are live. The new channel B joins it in the same selectors. If A later completes, the connect selector fires for A, but finishConnect is called on B. With B still pending that call returns false, its result is not looked at, and waitConnected returns true for a channel that is not connected. If A is closed and its keys are cleared before B is registered, that selection can only be about B.

So the remedy has two halves, and both are needed. The old channel has to be closed, even though it is often closed already, since a second close on a channel has no effect. Then each of the three selectors has to make a selection so that the cancelled keys are dropped. A selectNow call fits: it does not wait, and it processes the cancelled keys as any selection does. I put this in a small helper called discardSocketChannel, and a second one, replaceSocketChannel, discards the current channel and then opens the next.

The order inside the replacement matters. Discarding first means that the old descriptor is back before a new one is requested, which counts most when descriptors are already short. It also means that selectNow runs while no other channel is registered, so it cannot pick up readiness that belongs to the new channel. If opening the new channel then fails, channel_ still refers to the closed one. A later connect on it throws ClosedChannelException, which is an IOException, and so leads to another replacement attempt. The object stays retryable.

I considered closing and reopening the three selectors on every failure as well. That would clear the keys too, but it costs three more resources per attempt and adds more steps that can fail halfway. I also considered registering a channel with the send and receive selectors only after the connect has finished. That would avoid most of the build-up, but it changes what those selectors contain before a connection exists and moves registration into the success path, where connect can also return true at once. Clearing the keys at the point of failure is the narrower step.

The same carelessness sits in openSocketChannel. It opens a channel, switches it to non-blocking mode and registers it three times, and if any of the later steps throws, the local channel is lost while still open. It may already have a key in one or two selectors by then. I want that method to discard the channel unless all the registrations succeeded. This belongs in a finally block and not in the IOException handler, because registering with a closed selector raises ClosedSelectorException, which is unchecked and would slip past that handler.

The constructor has the matching gap. It opens three selectors and then a channel, and an exception at any point leaves the caller with no object to close. If the third Selector.open fails, the first two selectors stay open; if openSocketChannel fails, all three do. I know that both Client and ClientThreadDisconnect build a SocketConnection, and the latter puts a new one into client.connection_, so construction probably happens again after disconnects. A shortage of descriptors should not be made worse by every attempt to recover from it.

For the constructor I catch the exception, close the selectors and rethrow the same exception, so callers get what they get today. The three closing statements already in close move into a closeSelectors method that both places share. Calling close itself from the constructor would work in this class, but a subclass that overrides it would then run before its own fields are set. Selectors that were never opened are null at that moment, and the existing catch around each statement absorbs that.

Clean-up must not hide the failure that led to it. For that reason discardSocketChannel ignores anything thrown by the close or by selectNow, in the way close already does. The connect error is still turned into a CommunicationException from the same IOException. One existing trait stays: if opening the replacement fails, its exception takes the place of the connect error. That deserves thought some day, but changing it would alter what callers receive, so I leave it alone.

Threads need a word. A selectNow call waits if another thread is inside a selection on the same selector, so a thread parked in a receive wait could hold up a failed connect. I expect one thread to drive a connection through its connect phase, though that still has to be checked. Reassigning channel_ without any synchronization already relies on much the same assumption, so this adds no new kind of usage rule.

A test should connect to a closed local port several times on one object and check that every selector's key set has size one after each failure, and that a connect to a listening port then succeeds. A second test can subclass the class and override openSocketChannel so that it remembers the selectors and throws; the constructor should pass on that very exception and all three selectors should report closed. A third can close the send selector, call openSocketChannel, expect ClosedSelectorException and find no leftover key in the connect selector.

@@ -3,8 +3,9 @@
  * starts the connect, and waitConnected finishes it once the connect selector fires. send and
  * receive each make one non-blocking transfer and map zero or end-of-stream results to the
  * Connection return codes, while waitToSend and waitToReceive only wait for readiness. After an
- * IOException in connect or waitConnected, a fresh channel is opened and registered so that the
- * object can retry.
+ * IOException in connect or waitConnected, the failed channel is closed and cleared out of all
+ * three selectors, and a fresh channel is opened and registered so that the object can retry. A
+ * failed attempt therefore leaves no channel, key or descriptor behind.
  */
 package lv.dradanex.net.core;
 
@@ -19,14 +20,20 @@
 
     /**
      * The selectors are opened first because openSocketChannel registers the channel with all
-     * three.
+     * three. If any step fails, the selectors opened so far are closed here, because the caller
+     * never gets an object that it could close.
      */
     public SocketConnection(SocketConnectionOptions options) throws Exception {
         options_ = options;
-        connectSelector_ = Selector.open();
-        sendSelector_ = Selector.open();
-        receiveSelector_ = Selector.open();
-        channel_ = this.openSocketChannel();
+        try {
+            connectSelector_ = Selector.open();
+            sendSelector_ = Selector.open();
+            receiveSelector_ = Selector.open();
+            channel_ = this.openSocketChannel();
+        } catch (Exception ex) {
+            closeSelectors();
+            throw ex;
+        }
     }
 
     @Override
@@ -44,7 +51,7 @@
         try {
             return channel_.connect(address);
         } catch (IOException ex) {
-            channel_ = this.openSocketChannel();
+            replaceSocketChannel();
             throw new CommunicationException(Common.getExceptionMessage(ex));
         }
     }
@@ -57,13 +64,15 @@
             connectSelector_.selectedKeys().clear();
             if (connectSelector_.select(timeout) > 0) {
                 // finishConnect either completes the connect or throws the connect error, and that
-                // error leads to the channel being replaced below.
+                // error leads to the channel being closed and replaced below.
                 channel_.finishConnect();
                 return true;
             }
             return false;
         } catch (IOException ex) {
-            channel_ = this.openSocketChannel();
+            // select can fail as well, and then the old channel is still open with its connect
+            // pending. It must not stay registered next to the new one.
+            replaceSocketChannel();
             throw new CommunicationException(Common.getExceptionMessage(ex));
         }
     }
@@ -120,6 +129,14 @@
     @Override
     public void close() {
         try { closeSocketChannel(channel_); } catch (Exception ex) { }
+        closeSelectors();
+    }
+
+    /**
+     * Also called from a constructor that failed halfway. A selector that was not opened is still
+     * null then, and the catch on its line covers that case too.
+     */
+    private void closeSelectors() {
         try { connectSelector_.close(); } catch (Exception ex) { }
         try { sendSelector_.close(); } catch (Exception ex) { }
         try { receiveSelector_.close(); } catch (Exception ex) { }
@@ -127,19 +144,51 @@
 
     /**
      * Non-blocking mode is needed for selector registration, and one selector per operation lets
-     * each wait check only its own readiness.
+     * each wait check only its own readiness. A channel that cannot be set up completely is
+     * discarded before the exception leaves this method.
      */
     SocketChannel openSocketChannel() throws CommunicationException {
-        try {
-            SocketChannel channel = SocketChannel.open();
+        SocketChannel channel = null;
+        boolean registered = false;
+        try {
+            channel = SocketChannel.open();
             channel.configureBlocking(false);
             channel.register(connectSelector_, SelectionKey.OP_CONNECT);
             channel.register(sendSelector_, SelectionKey.OP_WRITE);
             channel.register(receiveSelector_, SelectionKey.OP_READ);
+            registered = true;
             return channel;
         } catch (IOException ex) {
             throw new CommunicationException(Common.getExceptionMessage(ex));
-        }
+        } finally {
+            // This is done here and not in the catch above because register can also throw
+            // unchecked exceptions, for example when a selector is closed.
+            if (!registered && channel != null)
+                discardSocketChannel(channel);
+        }
+    }
+
+    /**
+     * The old channel goes first, so that its descriptor is free before a new one is needed and the
+     * selectors never hold two channels at once. If the open fails, channel_ stays closed, and the
+     * next connect fails with an IOException and comes back here.
+     */
+    private void replaceSocketChannel() throws CommunicationException {
+        discardSocketChannel(channel_);
+        channel_ = this.openSocketChannel();
+    }
+
+    /**
+     * Closing a channel only cancels its keys. Each selector keeps a cancelled key, and with it the
+     * channel, until its next selection, and the send and receive selectors may not make one while
+     * connects keep failing. So every selector makes a non-blocking selection here. Errors are
+     * ignored because the caller is already handling the failure that matters.
+     */
+    private void discardSocketChannel(SocketChannel socketChannel) {
+        try { closeSocketChannel(socketChannel); } catch (Exception ex) { }
+        try { connectSelector_.selectNow(); } catch (Exception ex) { }
+        try { sendSelector_.selectNow(); } catch (Exception ex) { }
+        try { receiveSelector_.selectNow(); } catch (Exception ex) { }
     }
 
     void closeSocketChannel(SocketChannel socketChannel) throws Exception {
